Editing a payment configuration exception gives every channel a new ID and creation time, even when the request still lists that channel unchanged. The before and after channel history then looks like a complete replacement, and the date a channel was first set up is lost.

A channel whose pay channels and pay method are the same as before should remain the same channel after the edit, with its ID and creation time intact and its remark taken from the request. Only channels that are really new should get fresh values. Both history snapshots must record channels with the same fields as today.

The trouble starts in the way the channel rows are replaced. The stored channels are read and copied into oldPayConfigChannels, the rows are deleted through fscPayConfigChannelMapper.deleteBy, and addPayConfigChannels then builds one row per request entry. That method knows nothing about what was there before. It calls Sequence.getInstance().nextId() for every entry and stamps new Date() on every entry, so an untouched channel and a brand new one cannot be told apart once the edit is done.

The audit trail inherits this. Each channel history row carries payConfigChannelId and the channel's own createTime, for the before snapshot from the old rows and for the after snapshot from the freshly built ones. Those two fields are what a reader would use to pair an old channel with its new state. Because the IDs never agree, an edit that only touches an amount on the configuration row reads as if every channel had been withdrawn and set up again.

A concrete case makes it plain. Say a configuration has one stored channel with ID 501, pay channels A, pay method M, created on 1 March, and on 10 June someone submits the exception with the same single channel. Under the present lines the new row gets, say, ID 9001 and a creation time of 10 June. The before history row points at 501 and the after row points at 9001, and 1 March no longer appears in the live channel table.

With the behaviour I want, the same request gives a row with ID 501 and the creation time of 1 March, and both history rows point at 501. If the request lists A with M and also B with M, the first keeps 501 and 1 March while the second gets a new Sequence ID and the current time. If the request lists only B with M, nothing matches, so B is new and 501 shows up in the before history only, which is exactly what happened to it.

The first decision is what makes two channels the same. A request entry is read here for three things: pay channels, pay method and remark. The remark is a free note, and correcting a typo in it should not turn the channel into another one. So I match on getPayChannels and getPayMethod together and always take the remark from the request. I do not match on an ID from the request, because nothing in the building code reads one from FscPayConfigChannelBO, and relying on it would ask callers to send something they may not send today.

The comparison uses Objects.equals on both values. Either one may be absent, and two absent values should count as equal, while an absent and a present one should not. It also spares me from assuming more about the types than the existing copy from the request object to the row already establishes. If pay channels is a joined text, the same codes in a different order count as a different channel. That falls back to the present outcome of a fresh ID, so it is no worse than now, and I would rather not guess at the format of that value.

Duplicates need some care. If the request lists A with M twice while one such row is stored, handing ID 501 to both would put the same ID twice into one insertBatch, and probably break a primary key. So each stored channel may be claimed only once. I work on a copy of the old list, and takeSameChannel removes a row from that copy as it returns it. The second entry then finds nothing and gets its own new ID. The copy matters as well, because oldPayConfigChannels itself must reach the before history complete.

The obvious alternative is to leave matching rows in the table and only insert, update and delete the differences. That is tidier for the database, but it needs a delete by channel ID and an update of a single row for a changed remark. The channel mapper is used here only for a list read, a delete with the query object and a batch insert, and I do not want to lean on conditions or methods I have not confirmed. Keeping the delete and the batch insert, and carrying the identity over, gives the same end state with the calls that already run.

That choice does rest on one assumption. The kept ID is inserted again after the old row has been deleted, so deleteBy has to remove the row physically. I think it does, since the building code sets no delete flag on channel rows, but the mapper statement should be checked before this goes in. Likewise the delete and the insert should sit in one transaction, which is probably arranged by the caller and is no more needed than it is now.

Building a new row object for a kept channel, rather than putting the old object back into the result, is deliberate. The old objects feed the before history, and if I set the new remark on one of them, the before snapshot would show the note that the edit has just written. With a separate object, the before row keeps the old remark and the after row shows the new one, under the same channel ID. That is the comparison the trail is meant to support.

Now that the two sides are supposed to be comparable channel by channel, the way their history is written matters more. At present addLog holds two near-identical loops, one per snapshot, each copying the same fields into FscPayConfigChannelHisPO. A field added to one and forgotten in the other would look like a change made by the user. I fold both into addPayConfigChannelHis, which takes the channels, the snapshot they belong to, the request and the shared timestamp. The field list, the use of getUsername for the history user, and the rule that an empty list writes nothing carry over as they are.

I pass the FscPayConfigHisPO to that method instead of a bare ID. The call then says which snapshot it serves, and the ID is read in one place. The snapshot object already has its ID when the channels are written, since it is set before the insert of the snapshot itself. The order of the writes does not change either: snapshot first, then its channels.

A few boundaries stay where they are. With no channels in the request, addPayConfigChannels still inserts nothing and returns an empty list, and the configuration ends up without channels. With no stored channels, the copied list is empty, every entry is new, and the result equals today's. Rows already given new IDs by earlier edits are not repaired; their identity simply becomes stable from the next edit onwards. The comment that promises a new Sequence ID for every entry has to be rewritten with the code, and the summary at the top should mention the kept identity.

A test with mocked mappers should capture the list given to insertBatch on the channel mapper. It should pin down that a matching entry keeps 501 and its old creation time with the request's remark, that a changed pay method yields a different ID, and that two equal entries against one stored row yield two distinct IDs with only the first being 501. It should also capture both channel history batches and assert that a kept channel has the same payConfigChannelId in each, that the before row still carries the old remark, and that a stored channel absent from the request appears in the before batch alone.

@@ -2,7 +2,8 @@
  * Edits one exception row of the payment configuration beneath an existing parent row, then
  * records the change as an audit trail. dealPayConfigExceptionEdit loads the parent and the stored
  * exception, validates organisation exceptions, updates the row, replaces its channel rows through
- * addPayConfigChannels, runs credit control for organisation exceptions and stamps the parent. The
+ * addPayConfigChannels, runs credit control for organisation exceptions and stamps the parent. A
+ * channel the request still lists keeps its ID and creation time through that replacement. The
  * old row and old channels, captured before any write, and the new channels go to addLog. addLog
  * stores a log header, before and after history snapshots built by initFscPayConfigHisPo, and a
  * detail row pairing the two snapshots. The order matters: the before state is read ahead of the
@@ -44,7 +45,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -179,8 +182,9 @@
         }
 
         // The returned list holds the inserted rows, or is empty when the request carries no
-        // channels, in which case the row is left with no channels at all.
-        List<FscPayConfigChannelPO> payConfigChannels = addPayConfigChannels(fscPayConfigExceptionEditBusiReqBO.getPayConfigChannels(), fscPayConfigOldQry.getPayConfigId(), FscPayConfigType.EXT_ORG.getCode());
+        // channels, in which case the row is left with no channels at all. The old channels are
+        // handed over so that the ones still requested keep their identity.
+        List<FscPayConfigChannelPO> payConfigChannels = addPayConfigChannels(fscPayConfigExceptionEditBusiReqBO.getPayConfigChannels(), fscPayConfigOldQry.getPayConfigId(), FscPayConfigType.EXT_ORG.getCode(), oldPayConfigChannels);
 
         // Credit control re-evaluates this row by its ID; a failed response code becomes a
         // PfscExtBusinessException carrying the service's own code and description.
@@ -214,21 +218,33 @@
     }
 
     /**
-     * Builds one channel row per request entry, each with a new Sequence ID, the given config ID
-     * and type, and its own creation time. A null or empty input inserts nothing and returns an
-     * empty list, never null, so the result can go straight to history logging.
-     */
-    private List<FscPayConfigChannelPO> addPayConfigChannels(List<FscPayConfigChannelBO> fscPayConfigChannels, Long payConfigId, String payConfigType) {
+     * Builds one channel row per request entry with the given config ID and type. An entry that
+     * matches one of the old channels, already deleted by the caller, takes over that channel's ID
+     * and creation time; any other entry gets a new Sequence ID and the current time. The remark
+     * always comes from the request. A null or empty input inserts nothing and returns an empty
+     * list, never null, so the result can go straight to history logging.
+     */
+    private List<FscPayConfigChannelPO> addPayConfigChannels(List<FscPayConfigChannelBO> fscPayConfigChannels, Long payConfigId, String payConfigType, List<FscPayConfigChannelPO> oldPayConfigChannels) {
         List<FscPayConfigChannelPO> payConfigChannelPOS = new ArrayList<>();
         if (!CollectionUtils.isEmpty(fscPayConfigChannels)) {
+            // Matching consumes this copy, so the caller's list stays complete for the before
+            // history.
+            List<FscPayConfigChannelPO> unmatchedOldChannels = new ArrayList<>(oldPayConfigChannels);
             for (FscPayConfigChannelBO fscPayConfigChannel : fscPayConfigChannels) {
+                FscPayConfigChannelPO sameChannel = takeSameChannel(unmatchedOldChannels, fscPayConfigChannel);
+                // Always a new object: the old one still has to show its old remark in the history.
                 FscPayConfigChannelPO po = new FscPayConfigChannelPO();
-                po.setPayConfigChannelId(Sequence.getInstance().nextId());
+                if (sameChannel != null) {
+                    po.setPayConfigChannelId(sameChannel.getPayConfigChannelId());
+                    po.setCreateTime(sameChannel.getCreateTime());
+                } else {
+                    po.setPayConfigChannelId(Sequence.getInstance().nextId());
+                    po.setCreateTime(new Date());
+                }
                 po.setPayConfigId(payConfigId);
                 po.setPayConfigType(payConfigType);
                 po.setPayChannels(fscPayConfigChannel.getPayChannels());
                 po.setPayMethod(fscPayConfigChannel.getPayMethod());
-                po.setCreateTime(new Date());
                 po.setRemark(fscPayConfigChannel.getRemark());
                 payConfigChannelPOS.add(po);
             }
@@ -236,6 +252,24 @@
             fscPayConfigChannelMapper.insertBatch(payConfigChannelPOS);
         }
         return payConfigChannelPOS;
+    }
+
+    /**
+     * Finds the old channel with the same pay channels and pay method as the request entry and
+     * removes it from the given list, so that no old channel is matched twice and no ID is used
+     * twice. Returns null when the entry is a new channel.
+     */
+    private FscPayConfigChannelPO takeSameChannel(List<FscPayConfigChannelPO> unmatchedOldChannels, FscPayConfigChannelBO fscPayConfigChannel) {
+        Iterator<FscPayConfigChannelPO> iterator = unmatchedOldChannels.iterator();
+        while (iterator.hasNext()) {
+            FscPayConfigChannelPO oldChannel = iterator.next();
+            if (Objects.equals(oldChannel.getPayChannels(), fscPayConfigChannel.getPayChannels())
+                    && Objects.equals(oldChannel.getPayMethod(), fscPayConfigChannel.getPayMethod())) {
+                iterator.remove();
+                return oldChannel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -290,28 +324,7 @@
         fscPayConfigHisMapper.insert(fscPayConfigHisBeforePO);
         // The old channel history links to the before snapshot's ID; with no old channels, no
         // channel history is written for that snapshot.
-        if (!CollectionUtils.isEmpty(oldPayConfigChannels)) {
-            List<FscPayConfigChannelHisPO> channelHisList = new ArrayList<>();
-            for (FscPayConfigChannelPO payConfigChannel : oldPayConfigChannels) {
-                FscPayConfigChannelHisPO his = new FscPayConfigChannelHisPO();
-                his.setPayConfigChannelHisId(Sequence.getInstance().nextId());
-                his.setPayConfigHisId(fscPayConfigHisBeforePO.getPayConfigHisId());
-                his.setPayConfigChannelId(payConfigChannel.getPayConfigChannelId());
-                his.setPayConfigId(payConfigChannel.getPayConfigId());
-                his.setPayConfigType(payConfigChannel.getPayConfigType());
-                his.setPayChannels(payConfigChannel.getPayChannels());
-                his.setPayMethod(payConfigChannel.getPayMethod());
-                // The channel's own creation time is kept, while the history creation time is the
-                // shared timestamp of this log.
-                his.setCreateTime(payConfigChannel.getCreateTime());
-                his.setRemark(payConfigChannel.getRemark());
-                his.setHisCreateTime(nowTime);
-                his.setHisCreateUserId(fscPayConfigExceptionEditBusiReqBO.getUserId());
-                his.setHisCreateUserName(fscPayConfigExceptionEditBusiReqBO.getUsername());
-                channelHisList.add(his);
-            }
-            fscPayConfigChannelHisMapper.insertBatch(channelHisList);
-        }
+        addPayConfigChannelHis(oldPayConfigChannels, fscPayConfigHisBeforePO, fscPayConfigExceptionEditBusiReqBO, nowTime);
 
         //保存变更历史主表（变更后）
         FscPayConfigPO fscPayConfigNew = new FscPayConfigPO();
@@ -328,26 +341,8 @@
         fscPayConfigHisAfterPO.setPayLogFlag("5");
         fscPayConfigHisMapper.insert(fscPayConfigHisAfterPO);
         //变更历史支付渠道表数据（变更后）
-        if (!CollectionUtils.isEmpty(payConfigChannels)) {
-            List<FscPayConfigChannelHisPO> channelHisList = new ArrayList<>();
-            for (FscPayConfigChannelPO payConfigChannel : payConfigChannels) {
-                FscPayConfigChannelHisPO his = new FscPayConfigChannelHisPO();
-                his.setPayConfigChannelHisId(Sequence.getInstance().nextId());
-                his.setPayConfigHisId(fscPayConfigHisAfterPO.getPayConfigHisId());
-                his.setPayConfigChannelId(payConfigChannel.getPayConfigChannelId());
-                his.setPayConfigId(payConfigChannel.getPayConfigId());
-                his.setPayConfigType(payConfigChannel.getPayConfigType());
-                his.setPayChannels(payConfigChannel.getPayChannels());
-                his.setPayMethod(payConfigChannel.getPayMethod());
-                his.setCreateTime(payConfigChannel.getCreateTime());
-                his.setRemark(payConfigChannel.getRemark());
-                his.setHisCreateTime(nowTime);
-                his.setHisCreateUserId(fscPayConfigExceptionEditBusiReqBO.getUserId());
-                his.setHisCreateUserName(fscPayConfigExceptionEditBusiReqBO.getUsername());
-                channelHisList.add(his);
-            }
-            fscPayConfigChannelHisMapper.insertBatch(channelHisList);
-        }
+        // A channel kept by the edit has the same channel ID here as in the before history.
+        addPayConfigChannelHis(payConfigChannels, fscPayConfigHisAfterPO, fscPayConfigExceptionEditBusiReqBO, nowTime);
 
         //保存变更对比表日志
         FscPayConfigLogDetailPO fscPayConfigLogDetailInsert = new FscPayConfigLogDetailPO();
@@ -363,6 +358,37 @@
         fscPayConfigLogDetailInsert.setCreateUserId(fscPayConfigExceptionEditBusiReqBO.getUserId());
         fscPayConfigLogDetailInsert.setCreateUserName(fscPayConfigExceptionEditBusiReqBO.getUsername());
         fscPayConfigLogDetailMapper.insert(fscPayConfigLogDetailInsert);
+    }
+
+    /**
+     * Writes the channel history of one snapshot, before or after, linked to it by the snapshot's
+     * ID. Both snapshots go through here, so their channel rows always carry the same fields and
+     * can be compared by channel ID. Without channels nothing is written.
+     */
+    private void addPayConfigChannelHis(List<FscPayConfigChannelPO> channels, FscPayConfigHisPO fscPayConfigHisPO, FscPayConfigExceptionEditBusiReqBO fscPayConfigExceptionEditBusiReqBO, Date nowTime) {
+        if (CollectionUtils.isEmpty(channels)) {
+            return;
+        }
+        List<FscPayConfigChannelHisPO> channelHisList = new ArrayList<>();
+        for (FscPayConfigChannelPO payConfigChannel : channels) {
+            FscPayConfigChannelHisPO his = new FscPayConfigChannelHisPO();
+            his.setPayConfigChannelHisId(Sequence.getInstance().nextId());
+            his.setPayConfigHisId(fscPayConfigHisPO.getPayConfigHisId());
+            his.setPayConfigChannelId(payConfigChannel.getPayConfigChannelId());
+            his.setPayConfigId(payConfigChannel.getPayConfigId());
+            his.setPayConfigType(payConfigChannel.getPayConfigType());
+            his.setPayChannels(payConfigChannel.getPayChannels());
+            his.setPayMethod(payConfigChannel.getPayMethod());
+            // The channel's own creation time is kept, while the history creation time is the
+            // shared timestamp of this log.
+            his.setCreateTime(payConfigChannel.getCreateTime());
+            his.setRemark(payConfigChannel.getRemark());
+            his.setHisCreateTime(nowTime);
+            his.setHisCreateUserId(fscPayConfigExceptionEditBusiReqBO.getUserId());
+            his.setHisCreateUserName(fscPayConfigExceptionEditBusiReqBO.getUsername());
+            channelHisList.add(his);
+        }
+        fscPayConfigChannelHisMapper.insertBatch(channelHisList);
     }
 
     /**
